When a device group is opened or closed, its arrow jumps straight to the new angle. This is abrupt next to the list's own expand and collapse movement, and a fast tap gives no sense of direction. The group row should optionally turn its arrow smoothly when the user toggles the group, with a configurable duration. Rows that are only being bound or reused while scrolling must still show the right angle at once, so no stray animations appear. With the option off, which stays the default, the row must behave exactly as today.

Today setExpanded hands the state to the library first. Then, when hasRotationSupport is true, it calls arrowImage.setRotation with 180f for an open group and 0f for a closed one. That is the only thing that moves the arrow, and it is an instant jump. The library calls setExpanded on every bind, not only when the user toggles, so the same method has to serve both cases. That is why the arrow cannot simply be animated every time.

I want an opt-in animation that runs only when it means something. Two conditions identify a real toggle. The first is that the state shown by this holder actually flips. The second is that the row is on screen. For the first, I keep my own field, arrowShowsExpanded, which records the state the arrow last reflected. I prefer it to asking the library, because it depends only on this class and always agrees with the state setExpanded was last given. For the second, I check itemView.getWindowToken() != null. A holder being rebound after recycling is probably detached at that point, so its token is null and the arrow is placed without animation. A holder toggled in place has a token.

ViewPropertyAnimator needs API 12, one level above the rotation check, so I add a second flag, hasAnimationSupport, built on HONEYCOMB_MR1 in the same style as hasRotationSupport. The existing @SuppressLint("NewApi") already covers the method. Before choosing between the animation and the snap, I cancel any running arrow animation. Otherwise, if a group is toggled twice quickly, or a row is rebound mid-turn, a stale animation could end at the wrong angle after setRotation has already fixed it. With the option off, nothing ever starts an animation on the arrow, so the cancel does nothing and the old path is unchanged.

Callers switch the option on through a setter that takes the on/off flag and a duration in milliseconds. A negative duration falls back to a 200 ms default rather than being passed to setDuration, which would reject it. The flag defaults to false. The adapter builds the holder with new ParentViewHolder(view) and never calls the setter, so it keeps the snap until someone opts in there.

Two examples show the difference. Take an on-screen closed group with the option enabled, which the user taps open. Today setExpanded(true) sets the rotation to 180f at once. With the new lines, stateChanged is true and the window token exists, so the arrow turns from 0 to 180 over 200 ms. Now take a recycled holder that last showed an open group and is rebound to a closed one. The state flips, but the detached view has no token, so setRotation(0f) applies immediately, as it does today. With the option off, both cases give the immediate 180f and 0f exactly as now.

There are edge cases. On API 11 the rotation is set but never animated. Below API 11 the arrow still stays as it is and only the library state changes, so the comment saying so stays true. arrowShowsExpanded starts at false, which matches the arrow's initial rotation of 0. The first bind of a closed group therefore counts as no change, and the first bind of an open group happens while detached, so it snaps. I compute targetRotation once and use it for both branches. I keep the comment about 180 meaning turned over for an open group.

I also update the class header comment, which currently says setExpanded just turns the arrow to match. It should mention that the turn can be animated on a real toggle.

A test should pin down a few things. With the option off, setExpanded leaves the rotation at exactly 180f or 0f right away. With it on and the view attached, a flip starts an animation that ends at the target angle. With it on and the view detached, the rotation is set at once. Repeated calls with the same state never animate. A negative duration gives the default.

@@ -3,7 +3,8 @@
  * the expanded state. The constructor finds each view by id in item_um_device_list_parent;
  * DeviceListAdapter.bindParentHolder then fills the texts, sizes rootContainer and wires the
  * container and swipe image taps. Whenever the library sets the expanded state, setExpanded turns
- * the arrow to match. Item-wide click toggling is turned off, so the row expands only through the
+ * the arrow to match; if setArrowAnimationEnabled was called, a real toggle on screen turns it
+ * smoothly instead of jumping. Item-wide click toggling is turned off, so the row expands only through the
  * adapter's listener on container.
  */
 package com.dormevia.zevercloud.ui.devicelist.adapter;
@@ -24,6 +25,17 @@
      * Evaluated once per process, because View.setRotation needs API level 11 or higher.
      */
     private static final boolean hasRotationSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Evaluated once per process, because View.animate needs API level 12 or higher.
+     */
+    private static final boolean hasAnimationSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+    private boolean arrowAnimationEnabled = false;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+    /**
+     * The state the arrow last reflected, used to tell a real toggle from a repeated bind.
+     */
+    private boolean arrowShowsExpanded = false;
     public ImageView arrowImage = null;
     public ImageView swipeDeleteImage = null;
     public SwipeLayout swipeLayout = null;
@@ -49,18 +61,35 @@
         pmuStatusText = (RoundTextView)itemView.findViewById(R.id.item_um_device_list_parent_pmu_status);
     }
 
+    /**
+     * Turns the arrow animation on or off. It is off by default, so the arrow jumps to its new
+     * angle. A negative duration falls back to the default duration.
+     */
+    public void setArrowAnimationEnabled(boolean enabled, long durationMillis) {
+        arrowAnimationEnabled = enabled;
+        arrowAnimationDuration = durationMillis >= 0 ? durationMillis : DEFAULT_ARROW_ANIMATION_DURATION;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean isExpanded) {
         // Below API 11 the library state still changes, and only the arrow stays as it is.
         super.setExpanded(isExpanded);
+        boolean stateChanged = isExpanded != arrowShowsExpanded;
+        arrowShowsExpanded = isExpanded;
         if (hasRotationSupport) {
-            if (isExpanded) {
-                // 180 degrees turns the arrow over while the group is open, and 0 restores it when
-                // the group is collapsed.
-                arrowImage.setRotation(180f);
+            // 180 degrees turns the arrow over while the group is open, and 0 restores it when
+            // the group is collapsed.
+            float targetRotation = isExpanded ? 180f : 0f;
+            if (hasAnimationSupport) {
+                arrowImage.animate().cancel();
+            }
+            // Only a real toggle on an attached row animates; binds of recycled rows jump at once.
+            if (arrowAnimationEnabled && hasAnimationSupport && stateChanged
+                    && itemView.getWindowToken() != null) {
+                arrowImage.animate().rotation(targetRotation).setDuration(arrowAnimationDuration);
             } else {
-                arrowImage.setRotation(0f);
+                arrowImage.setRotation(targetRotation);
             }
         }
     }
